A user who never picks a gender can still register, and the account is silently created as male. Registration should require a gender choice, just as it requires a nickname and password, and tell the user so, instead of guessing a value.

Today validate checks the birthday, the nickname length and the two password fields, but never looks at mRgGender. register then builds the "Sex" entry by comparing getCheckedRadioButtonId() with reg_baseinfo_rb_female and sending 男 for anything else. Its own comment admits the consequence: any checked button other than the female one, or none at all, sends 男. If the group starts with nothing checked and the user skips it, the form passes and AddUser stores a gender the user never chose. Gender goes to the server as account data, so this is a wrong value, not a harmless default.

I could special-case -1 in register and send an empty string or leave "Sex" out of the map. That would change what the SOAP call receives, and the server's handling of that is unknown. It is cleaner to stop the submission in validate, where every other missing field is already rejected with a toast. Then register can keep its expression unchanged, because by that point a button is guaranteed to be checked.

I put the new check right after the nickname checks, before the password ones. That matches the form's order, and age still comes first. Like the age check, it shows a toast ("请选择性别") and moves no focus, since a RadioGroup is not a text field to focus. The summary comment above the checks has to mention both facts. The comment on the "Sex" line becomes false and needs rewriting to say that validate now guarantees a checked button. If the layout checks a button by default, nothing changes for users. getCheckedRadioButtonId() returns -1 only when nothing is checked.

Take a valid nickname and matching six-character passwords with no gender chosen. Currently validate returns true and AddUser receives Sex=男. With the new check, validate shows 请选择性别 and returns false, and no task is started. With the female button checked, both versions send 女. A test, probably in the existing account tests that start this activity, should confirm that an unchecked group blocks the web call and that a checked male button still sends 男.

@@ -96,9 +96,9 @@
 		String pwd = mEtPwd.getText().toString().trim();
 		String rePwd = mEtRePwd.getText().toString().trim();
 		// Checks run in this order and stop at the first failure, each showing one toast; the age
-		// check comes first and moves no focus. Inputs are trimmed, so a password typed as "
-		// abc123 " counts as 6 characters. Accepted: nickname 1 to 20, password 6 to 15, and an
-		// identical repeat.
+		// check comes first and, like the gender check, moves no focus. Inputs are trimmed, so a
+		// password typed as " abc123 " counts as 6 characters. Accepted: nickname 1 to 20, a
+		// checked gender button, password 6 to 15, and an identical repeat.
 		if (TextUtils.getAge(mDpBirthday.getYear(), mDpBirthday.getMonth(),
 				mDpBirthday.getDayOfMonth()) < 17) {
 			showCustomToast("必须年满17岁才可以注册");
@@ -108,6 +108,9 @@
 		} else if (name.length() > 20) {
 			showCustomToast("昵称不能超过20位");
 			mEtName.requestFocus();
+		} else if (mRgGender.getCheckedRadioButtonId() == -1) {
+			// Without a choice the account would silently be registered as 男.
+			showCustomToast("请选择性别");
 		} else if (pwd.length() == 0) {
 			showCustomToast("请输入密码");
 			mEtPwd.requestFocus();
@@ -135,7 +138,8 @@
 		int day = mDpBirthday.getDayOfMonth();
 		map.put("Name", mEtName.getText().toString().trim());
 		map.put("Password", mEtPwd.getText().toString().trim());
-		// Any checked button other than the female one, or none at all, sends 男.
+		// validate has already required a checked button, so the female one sends 女 and the
+		// other one sends 男.
 		map.put("Sex", mRgGender.getCheckedRadioButtonId() == R.id.reg_baseinfo_rb_female ? "女" : "男");
 		// The picker month is zero-based, so 1 March 1995 is sent as 1995-3-1 with no zero
 		// padding, and the same month+1 feeds the constellation.
